The OkHttp adapter implements the library's builder, socket, call and response interfaces as anonymous objects inside its methods. In newCall they sit three deep, so the code that reads a response's status, headers and body is buried in a callback inside a call, and `call` means different things at different depths. Each of these library-facing pieces should be readable on its own, under a name, with the methods left to show only what they set up. This is a readability change: results, exceptions, threading and the way callers construct the client must all stay as they are.

The trouble is most visible in newCall. After the timeout is applied, the method returns an anonymous ICall, whose enqueue passes an anonymous Callback to OkHttp, whose onResponse passes an anonymous IResponse to the library's callback. The six members that actually translate a response therefore start twenty columns in, and the method ends in a staircase of closing brackets. Someone who wants to know what bytes() does with a missing body has to read through two unrelated objects first.

Names suffer as well. The returned object uses `call` from the enclosing method, while the Callback's two overrides each declare a parameter that is also named `call`. Both refer to OkHttp calls and nothing goes wrong today, but the reader has to work out which one is meant. The captured state is implicit too: nothing in the object's header says that an ICall here is just a wrapper around one OkHttp Call.

The same pattern appears in a milder form elsewhere. newWebSocket declares `socket` with an inline WebSocketListener and then returns a second anonymous object that closes over `socket`. newBuilder is a single expression whose object creates its own OkHttp builder in a property initializer, so the interesting step, copying the client's settings, is tucked inside the object instead of standing in the method that promises it.

I want a rule that tells me which objects deserve a name, not a blanket ban on object expressions. The rule I settle on is that whatever implements a library interface and is handed to the library becomes a small private class taking the OkHttp object it wraps. That gives BuilderAdapter, WebSocketAdapter, CallAdapter and ResponseAdapter. OkHttp's own callback types stay inline: apart from the listener answering a peer's close, the WebSocketListener and the Callback only forward events to a listener or callback that is a parameter of the surrounding function, and there the closure is the clearest way to say so.

An alternative is to pull only the response object out into a private function returning IResponse. That would flatten the worst spot, but the function would still hold an anonymous object, and the wrapped value would still be a capture. A class with one constructor property states the relationship in its first line, which is the part I find missing at present.

I also consider top-level private classes in the same source. Those share the package's namespace, and another declaration of the same name in the package would clash. Nested private classes avoid that and keep the adapters next to the method that hands them out. None of them needs anything from the enclosing instance, so they are plain nested classes and not inner ones. Each sits directly below its method, or below the adapter that uses it in the response's case, so reading order follows the flow from call to response.

For the builder, the call to client.newBuilder() moves into newBuilder itself and its result goes to the BuilderAdapter constructor. It still runs once per newBuilder call, before the library gets the object, so each caller gets a separate OkHttp builder exactly as now. The note about the shared connection pool and dispatcher moves up with that call, since that is the step it describes. The property keeps the name `builder`, so connectTimeout, for one, works without being touched.

To check the response side I take a reply with status 404, an `X-Tag` header sent twice with values `a` and `b`, and no body. Today code() gives 404, isSuccessful() gives false, responseHeaderFields() maps `X-Tag` to a list of `a` and `b`, and bytes() gives an empty array when response.body is null. With ResponseAdapter, every one of those expressions is the same and reads the same Response, now through a constructor property, so the four answers are identical. Nothing is read earlier either: headers and body are still looked up when the member is called, not when the adapter is created. That matters for bytes(), which consumes the body, and for close(), which must still reach the same response.

On the socket side, a send of the three bytes 1, 2, 3 goes through toByteString() and returns whatever OkHttp's send returns, under the present lines and under the new ones. A false result for a closing socket or a full outgoing queue still passes straight to the library. close still ignores OkHttp's boolean, because the override keeps its block body, and I have no reason to alter that here.

For failures, enqueue still registers a Callback whose onFailure hands the IOException on as it is, and onResponse still runs wherever OkHttp invokes it. The timeout is set on the OkHttp call before that call is wrapped, so CallAdapter receives a call that is already configured and needs to know nothing about the request. The one difference anyone could spot is in class names: a stack trace shows CallAdapter or ResponseAdapter where it would show a numbered anonymous class. I can't think of a sensible reason to depend on the numbered names.

Callers construct the client with no arguments and pass it to RPCConfig, in the example and in the test setup. That keeps compiling, because the constructor is not involved and the methods still declare the library's interfaces as their return types. Private visibility on the adapters means no one outside can start to rely on them. Two comments need attention: the header should say that the nested classes carry the library-facing side, and the remark about queueing sends before onOpen should name the adapter it is talking about.

No new behaviour means no new contract to test, but the existing one is worth pinning if it is not pinned already. A useful test would enqueue a call against a local server that answers 404 with a repeated header, and assert the code, the success flag, both header values in order and the body bytes. A second would open a socket, send a small binary message and check that the same bytes arrive. Both should pass before and after, which is what this change has to show.

@@ -2,7 +2,8 @@
  * Adapts OkHttp to the library's INetworkClient. newBuilder copies this client's settings into an
  * OkHttp builder and wraps the result in a new adapter. newWebSocket and newCall translate the
  * library's Request through toOkHttp and forward OkHttp's callbacks to the library's listener and
- * callback. Those callbacks run on OkHttp's threads, not on the main thread.
+ * callback. Those callbacks run on OkHttp's threads, not on the main thread. The nested adapter
+ * classes are what the library gets to hold: each wraps one OkHttp object.
  */
 package com.norvino.hagorpc.example
 
@@ -30,10 +31,11 @@
  */
 class OkHttpNetworkClient(private val client: OkHttpClient = OkHttpClient()) : INetworkClient {
 
-    override fun newBuilder(): INetworkClient.IBuilder = object : INetworkClient.IBuilder {
-        // OkHttp's newBuilder starts from this client's settings and shares its connection pool
-        // and dispatcher until one of them is replaced.
-        private val builder = client.newBuilder()
+    // OkHttp's newBuilder starts from this client's settings and shares its connection pool
+    // and dispatcher until one of them is replaced.
+    override fun newBuilder(): INetworkClient.IBuilder = BuilderAdapter(client.newBuilder())
+
+    private class BuilderAdapter(private val builder: OkHttpClient.Builder) : INetworkClient.IBuilder {
 
         override fun connectTimeout(connectTimeout: Long, timeUnit: TimeUnit) =
             apply { builder.connectTimeout(connectTimeout, timeUnit) }
@@ -53,8 +55,8 @@
         request: INetworkClient.Request,
         listener: INetworkClient.IWebSocketListener
     ): INetworkClient.IWebSocket {
-        // OkHttp starts connecting at once, and the wrapper returned below can queue sends before
-        // onOpen.
+        // OkHttp starts connecting at once, and the WebSocketAdapter returned below can queue sends
+        // before onOpen.
         val socket = client.newWebSocket(toOkHttp(request), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) = listener.onOpen()
 
@@ -73,17 +75,19 @@
             // The HTTP response of a failed upgrade is not passed on, only the throwable.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = listener.onFailure(t)
         })
-        return object : INetworkClient.IWebSocket {
-            override fun close(code: Int, reason: String) {
-                socket.close(code, reason)
-            }
+        return WebSocketAdapter(socket)
+    }
 
-            // OkHttp returns false when the socket is closing or closed, or when its outgoing
-            // queue is full.
-            override fun send(data: ByteArray): Boolean = socket.send(data.toByteString())
+    private class WebSocketAdapter(private val socket: WebSocket) : INetworkClient.IWebSocket {
+        override fun close(code: Int, reason: String) {
+            socket.close(code, reason)
+        }
 
-            override fun queueSize(): Long = socket.queueSize()
-        }
+        // OkHttp returns false when the socket is closing or closed, or when its outgoing
+        // queue is full.
+        override fun send(data: ByteArray): Boolean = socket.send(data.toByteString())
+
+        override fun queueSize(): Long = socket.queueSize()
     }
 
     override fun newCall(request: INetworkClient.Request): INetworkClient.ICall {
@@ -93,24 +97,33 @@
         if (request.waitTimeout > 0) {
             call.timeout().timeout(request.waitTimeout, request.waitTimeoutUnit)
         }
-        return object : INetworkClient.ICall {
-            override fun enqueue(callback: INetworkClient.ICallback) = call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = callback.onFailure(e)
+        return CallAdapter(call)
+    }
 
-                override fun onResponse(call: Call, response: Response) = callback.onResponse(object : INetworkClient.IResponse {
-                    override fun code(): Int = response.code
-                    override fun headersToString(): String = response.headers.toString()
-                    override fun isSuccessful(): Boolean = response.isSuccessful
-                    // Header names keep the case the server sent.
-                    override fun responseHeaderFields(): Map<String, List<String>> =
-                        response.headers.names().associateWith { response.headers.values(it) }
-                    // bytes reads the whole body into memory and closes it; with no body the
-                    // result is an empty array.
-                    override fun bytes(): ByteArray = response.body?.bytes() ?: ByteArray(0)
-                    override fun close() = response.close()
-                })
-            })
-        }
+    private class CallAdapter(private val call: Call) : INetworkClient.ICall {
+        override fun enqueue(callback: INetworkClient.ICallback) = call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = callback.onFailure(e)
+
+            override fun onResponse(call: Call, response: Response) = callback.onResponse(ResponseAdapter(response))
+        })
+    }
+
+    private class ResponseAdapter(private val response: Response) : INetworkClient.IResponse {
+        override fun code(): Int = response.code
+
+        override fun headersToString(): String = response.headers.toString()
+
+        override fun isSuccessful(): Boolean = response.isSuccessful
+
+        // Header names keep the case the server sent.
+        override fun responseHeaderFields(): Map<String, List<String>> =
+            response.headers.names().associateWith { response.headers.values(it) }
+
+        // bytes reads the whole body into memory and closes it; with no body the
+        // result is an empty array.
+        override fun bytes(): ByteArray = response.body?.bytes() ?: ByteArray(0)
+
+        override fun close() = response.close()
     }
 
     /** -3 for a timeout, -4 for any other I/O failure, -2 for the rest. */
